The monthly finance report card colours only the accumulations by sign. Balance, income, costs and credits always keep the layout's text colour, so a negative balance looks the same as a healthy one. Costs and credits are already shown with their sign flipped, but they still look neutral. Every amount on the card should use the same sign colouring as accumulations, based on the value as it appears on screen. Zero should count as positive, and the colour should be refreshed on every bind so a reused card never keeps an old one.

Right now `setMessage` does two jobs in one long body. It builds the title and comment from the optional "period" parameter, then writes five amounts. Only the accumulations get any treatment beyond text: after formatting, the view's colour is set to `positiveColor` when `accums.compareTo(BigDecimal.ZERO) >= 0` and to `negativeColor` otherwise. Balance and income are formatted and written as they are. Costs and credits are negated first and then written. None of those four views ever has its colour touched, so they show whatever the layout gives them.

That is the gap. The two colours are already resolved once per holder in field initializers, so the card clearly means to signal sign. It just stops after the first row. A month that ends with a balance of -300 shows that figure exactly like a balance of +300. Costs are a sharper case. The file already flips their sign for display, so a stored 500 appears as the formatted form of -500. A minus sign the user sees in an uncoloured row reads oddly next to an accumulations row that is coloured.

I want one rule for all five rows: the colour follows the sign of the number as it is shown. For accumulations, balance and income, that is the stored value. For costs and credits, it is the negated value, because that is what lands in the view. If I coloured costs by their stored value instead, a row reading -500 would turn green. That contradicts the digits on screen, and it would make the colour mean something different per row.

The simplest way to keep text and colour from drifting apart is a small private method. It takes a `TextView` and the value to display, formats the value with `amountFormat`, and sets the colour with the same `compareTo(BigDecimal.ZERO) >= 0` test the accumulations row uses today. Each row then becomes one call. The negation for costs and credits stays at the call site, so it is plain which value is being shown.

I also want to pull the period handling into its own method. It has nothing to do with amounts, it owns the `monthName` and `year` locals, and separating it leaves `setMessage` as a short list of what gets bound.

There are alternatives the code suggests, and I considered them. I could copy the ternary colour line four more times next to each `setText`. That works, but it repeats the same comparison five times and invites a future row that formats without colouring. I could use `signum()` instead of `compareTo`. Either works, but `compareTo` is what the file already uses, and keeping it means the accumulations row behaves exactly as before. I could also give income a fixed positive colour and costs a fixed negative colour regardless of sign. That would lie about refunds or a negative income correction, so sign-based colouring is the honest choice.

Zero keeps its current meaning: it counts as positive. For costs this means a month with nothing spent shows 0 in `positiveColor`, which reads as good news and matches accumulations at zero. `BigDecimal.compareTo` ignores scale, so a stored 0.00 is treated as zero just like 0. Negating 0.00 gives 0.00, so a zero-cost month still gets the positive colour. Using `equals` would have broken this, which is one more reason to keep the existing comparison.

Holder reuse matters here. Today only the accumulations colour changes, and it is set on every bind, so no stale colour is possible. Once the other four rows get colours, a recycled holder could keep a red balance from a previous month if a bind ever skipped setting it. Routing every row through the same method that always calls `setTextColor` keeps the guarantee the existing comment makes: a reused holder never keeps an old colour. I am moving that comment to the helper so it covers all rows.

Failure behaviour should not change. Previously accumulations, balance and income each formatted their value before anything else. For accumulations, the format also ran before the comparison. The helper keeps that order, so a missing amount still fails in `amountFormat.format` first, exactly where it fails today. That failure probably comes from the underlying number format rejecting null. For costs and credits, `negate()` still runs before the helper is called, so a missing cost fails at the same place as now. I am not adding null handling; that is a separate concern and outside this feature.

Some examples. Take accumulations 1200, balance -300, income 2000, costs 500 and credits -50. Today accumulations are shown in `positiveColor`. Balance shows the formatted -300, income the formatted 2000, costs the formatted -500 and credits the formatted 50, all in the layout's colour. After the change, accumulations are unchanged. Balance turns `negativeColor`, income `positiveColor`, costs `negativeColor` because -500 is below zero, and credits `positiveColor` because the displayed 50 is not. Now a quiet month: accumulations 0, balance 0, income 0, costs 0, credits 0. Every row shows its formatted zero in `positiveColor`, where today only accumulations did. The texts in both cases are identical to what the current code produces.

A few other things need updating. The header comment says the card "colours accumulations by sign", which becomes false, so it should describe the new rule. The field comment on the colours should say they now serve every row. The period comments, including the one about the title taking two arguments and the comment taking one, move with that code unchanged, as do the default-text fallbacks. The constructor and `onClick` stay as they are. The card's construction from its layout is untouched, and `setMessage` keeps its signature.

A test should bind one holder with balance -1, costs 500 and credits 0, and check three things. Balance should be `negativeColor`. Costs should show the formatted -500 in `negativeColor`. Credits should show zero in `positiveColor`. It should then rebind the same holder with balance 1 and costs -500, and check that both rows switch to `positiveColor`. That pins down the display-sign rule and the refresh on reuse. A bind with a null period should still produce the default title and comment.

@@ -1,8 +1,8 @@
 /*
  * Monthly finance report card: a title and a comment that name the period, plus accumulations,
  * balance, income, costs and credits. setMessage fills everything on each bind. It falls back to
- * default texts when the message has no period, colours accumulations by sign, and shows costs and
- * credits with the sign flipped.
+ * default texts when the message has no period, shows costs and credits with the sign flipped, and
+ * colours every amount by the sign it is shown with.
  */
 package com.meldeza.pf.fragments.feed;
 
@@ -26,7 +26,8 @@
 
     /**
      * Field initializers run after the super constructor has stored itemView, which is why
-     * getContext already works here. Both colours are resolved once per holder.
+     * getContext already works here. Both colours are resolved once per holder and shared by all
+     * five amount rows.
      */
     private final int positiveColor = getContext().getResources().getColor(R.color.positiveValueTextColor);
     private final int negativeColor = getContext().getResources().getColor(R.color.negativeValueTextColor);
@@ -76,17 +77,30 @@
     @Override
     protected void setMessage(FeedMessage feedMessage) {
         super.setMessage(feedMessage);
+        // Null when the message has no "period" parameter; bindPeriod then uses the texts that
+        // leave out month and year.
+        bindPeriod(feedMessage.getDateParameter("period"));
+
+        bindAmount(accumsAmount, feedMessage.getBigDecimal("accumulations"));
+        bindAmount(balanceAmount, feedMessage.getBigDecimal("balance"));
+        bindAmount(incomeAmount, feedMessage.getBigDecimal("income"));
+        // Costs and credits are negated for display, so stored costs of 500 appear as the
+        // formatted form of -500, and a stored -500 appears as 500. The colour follows the
+        // negated value, because that is the number the user sees.
+        bindAmount(costAmount, feedMessage.getBigDecimal("costs").negate());
+        bindAmount(creditAmount, feedMessage.getBigDecimal("credits").negate());
+    }
+
+    /**
+     * Fills the title and the comment. A null period selects the default texts without month and
+     * year.
+     */
+    private void bindPeriod(Date period) {
         Context context = getContext();
-        // Null when the message has no "period" parameter; the else branch then uses the texts
-        // that leave out month and year.
-        Date period = feedMessage.getDateParameter("period");
-
-        String monthName;
-        String year;
 
         if (period != null) {
-            monthName = Utils.getMonthName(context, period.getMonth());
-            year = String.valueOf(period.getYear());
+            String monthName = Utils.getMonthName(context, period.getMonth());
+            String year = String.valueOf(period.getYear());
             // The title format takes the month name and the year as its two arguments; the comment
             // takes only the month name.
             title.setText(context.getString(R.string.feed_month_finance_report_title, monthName, year));
@@ -95,21 +109,18 @@
             title.setText(context.getString(R.string.feed_month_finance_report_title_default));
             comment.setText(context.getString(R.string.feed_month_finance_report_comment_label_default));
         }
+    }
 
-        BigDecimal accums = feedMessage.getBigDecimal("accumulations");
-
-        String accumsText = amountFormat.format(accums);
-        accumsAmount.setText(accumsText);
-        // Zero counts as positive: 0 and 1200 use positiveColor, while -200 uses negativeColor.
-        // The colour is set on every bind, so a reused holder never keeps an old colour.
-        accumsAmount.setTextColor(accums.compareTo(BigDecimal.ZERO) >= 0 ? positiveColor : negativeColor);
-
-        balanceAmount.setText(amountFormat.format(feedMessage.getBigDecimal("balance")));
-        incomeAmount.setText(amountFormat.format(feedMessage.getBigDecimal("income")));
-        // Costs and credits are negated for display, so stored costs of 500 appear as the
-        // formatted form of -500, and a stored -500 appears as 500.
-        costAmount.setText(amountFormat.format(feedMessage.getBigDecimal("costs").negate()));
-        creditAmount.setText(amountFormat.format(feedMessage.getBigDecimal("credits").negate()));
+    /**
+     * Shows the value with amountFormat and colours it by its sign. The value is formatted first,
+     * so a value that cannot be formatted fails there, as before.
+     * Zero counts as positive: 0 and 1200 use positiveColor, while -200 uses negativeColor.
+     * compareTo ignores scale, so 0.00 counts as zero too. The colour is set on every bind, so a
+     * reused holder never keeps an old colour in any row.
+     */
+    private void bindAmount(TextView view, BigDecimal value) {
+        view.setText(amountFormat.format(value));
+        view.setTextColor(value.compareTo(BigDecimal.ZERO) >= 0 ? positiveColor : negativeColor);
     }
 
     @Override
